The cascos return detail reads the FECHANV and FECHADC columns as yyMMdd text, but the formatter is lenient. A value such as "251340" or "000000" is quietly rolled over into some other calendar date instead of being rejected. A blank padded value fails even though it plainly means "no date". The report then shows dates that never existed in the data.

The wanted behaviour:
- A value that is not exactly six digits forming a real date should be refused.
- The error should say which column held it and what the value was.
- A null or blank value should come back as a missing date.

The method builds one SimpleDateFormat with the pattern "yyMMdd" per call. It uses it twice: to format the optional start and end dates that go to the procedure, and to parse the FECHANV and FECHADC strings that come back in the cursor. Both parse sites follow the same shape. The code reads the string with getString, skips parsing when it is null, and otherwise calls formatoFecha.parse and stores the result on the entity.

The weakness is that the formatter is never told to be strict. SimpleDateFormat is lenient by default, so out-of-range fields are not errors; they roll over into neighbouring fields. The comment above the parse says that text not starting with a valid yyMMdd throws a ParseException. That is only true for text in which a non-digit, or the end of the text, appears where a field's digits are expected. Six digits always "look" valid to a lenient parser, whatever they say.

A concrete case shows the damage. Take FECHANV = "251340", with the formatter created in the 2020s so that "25" lands in 2025. Today that gives month index 12 of 2025, which rolls to January 2026, and day 40 of January, which rolls to 9 February 2026. The row is shown with a date of 9 February 2026, and nothing signals that the source value was broken.

"250229" becomes 1 March 2025, because 2025 is not a leap year. "000000" becomes year 2000, month zero, day zero, which rolls back to 30 November 1999. Every one of these is a date the database never held.

There is a second, smaller gap in the same parse. The parse only needs a prefix of the string. Trailing digits are absorbed into the day, so "2501159" parses as day 159 of January 2025, which rolls to 8 June 2025. The last numeric field is also not held to two digits when it is at the end of the text, so a five-character "25011" parses as 1 January 2025. The column is meant to be exactly six characters, and neither case should pass as a date.

The opposite problem affects blank values. If the column comes back as spaces, which is what a padded character column looks like when no date was recorded, the current code calls parse on "      ". It gets a ParseException that aborts the whole read. That contradicts the intent the existing comment states, that a missing date stays null. A blank value is the same "no date" as a SQL NULL, so it should map to null too.

The fix has two parts. First, I call setLenient(false) on formatoFecha right after creating it. Non-lenient mode only changes how parsing validates fields, not how format writes them. The two input dates therefore still go to the procedure as exactly the same six-character strings as before, and the protocol with the stored procedure does not move. Month 13, day 40, day 29 of February in a non-leap year, and month or day zero all become parse failures instead of silent rollovers.

Second, the two parse sites currently duplicate the same logic, and I want both to apply the same stricter rules. So I move the conversion into one private helper, convertirFecha. It takes the raw column value, the column name and the formatter. It returns null for null or for text that is empty after trimming. It then requires the trimmed text to be exactly six characters, each one '0' to '9'. It parses with a ParsePosition and treats a null result, or a parse that did not consume the whole text, as a failure. The helper is private, so nothing outside the class depends on its name.

I use the ParsePosition overload rather than the throwing parse(String) because I want my own error message. SimpleDateFormat's own message only says the date is unparseable. With the column name and the raw value in the message, someone reading the exception can tell whether FECHANV or FECHADC was bad and what it held. The exception is still a ParseException, and the method already declares throws Exception. Callers that catch today keep catching the same type, and the finally blocks still close the cursor and then the statement before it propagates.

I check digits explicitly with a character range rather than Character.isDigit, because isDigit accepts digits from other scripts that have no business in this column. The explicit length check covers the short-string case, since strict mode alone would still accept "25011" as day 1. The full-consumption check after parsing is then mostly a safety net. It makes the helper's contract independent of how SimpleDateFormat handles abutting numeric fields.

I also considered a narrower change: keep the two inline blocks and only add setLenient(false). That fixes the rollover but leaves the blank-value abort, the trailing-character acceptance and the uninformative message. It also keeps two copies of logic that have to stay identical. I also considered fixing the two-digit year window with set2DigitYearStart. The window the existing comment describes, 80 years back and 20 forward, is the documented default, and nothing in these lines says what a better pivot would be. I leave it alone and move that note into the helper's comment so the information is not lost. Trimming before validating means "250115  " with trailing spaces still parses to 15 January 2025, exactly as it does today, so padded but valid values keep working.

The comments need mending along with the code. The file header says dates travel as six-character yyMMdd strings. I extend it to say that returned values are parsed strictly and that blank values count as missing. The comment on the formatter gains a sentence on why leniency is off. The long comment inside the FECHANV parse that describes the year window and the ParseException moves into the helper's documentation. I replace it with a short statement at each call site of what a null, blank or malformed value leads to. The guard comment about avoiding parse on null is folded into the helper as well.

The imports need java.text.ParseException, for the exceptions the helper throws, and java.text.ParsePosition. Nothing else changes. The cursor registration, the warehouse binding, the handling of the start and end dates, the other columns and the CANTIDAD mapping all stay exactly as they are.

A test should pin down each row of the new behaviour against a mocked ResultSet:
- "250115" gives 15 January of the year the pivot assigns to 25.
- "250115  " gives the same date.
- null and "      " both give null without an exception.
- "251340", "250229", "000000", "25011", "2501159" and "25O115" (letter O) each throw a ParseException whose message names the right column and quotes the value.
- Both the ResultSet and the CallableStatement are closed in the failing cases.

A further test should confirm that the start and end dates passed to the procedure are still formatted to the same six-digit strings as before.

@@ -3,7 +3,9 @@
  * each returned cursor row into a DevolucionCascosCATDetalle. A row carries two folios, a client,
  * two dates, a reference, a part and a quantity. Dates travel in both directions as six-character
  * yyMMdd strings. The same per-call formatter writes the two input dates and parses the FECHANV
- * and FECHADC columns back into Date values. Position 1 is the output cursor, registered first and
+ * and FECHADC columns back into Date values. Parsing is strict: a returned date must be exactly six
+ * digits forming a real calendar date, and a null or blank value is a missing date. Position 1 is
+ * the output cursor, registered first and
  * read back after execute; positions 2 to 4 are the warehouses, the start and the end.
  */
 package com.lanvoria.refacciones.portalrefacciones.dao.jdbc;
@@ -15,6 +17,8 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +39,10 @@
 		// SimpleDateFormat keeps mutable state, so it is created per call rather than shared
 		// between threads. Its pattern gives six digits, two each for year, month and day.
 		SimpleDateFormat formatoFecha = new SimpleDateFormat("yyMMdd");
+		// Leniency would roll impossible values over into other dates (a month 13 into the next
+		// year, a day 40 into the next month), so parsing rejects them instead. Formatting the
+		// input dates is not affected.
+		formatoFecha.setLenient(false);
 		// Stays empty when the cursor returns no rows, so callers never receive null from this
 		// method.
 		List<DevolucionCascosCATDetalle> resultado = new ArrayList<>(0);
@@ -87,16 +95,10 @@
 			String cliente = rows.getString("CLIENTE");
 			devolucionCascosCATDetalle.setCliente(cliente);
 			
-			String fechaNVString = rows.getString("FECHANV");
-			Date fechaNV = null;
-			// Skipping a null string avoids calling parse on null, which would throw a
-			// NullPointerException. A missing date stays null.
-			if (fechaNVString != null) {
-				// A two-digit year is placed within 80 years before and 20 years after the
-				// formatter's creation time. Text that does not start with a valid yyMMdd throws a
-				// ParseException, which ends the whole read after both finally blocks run.
-				fechaNV = formatoFecha.parse(fechaNVString);
-			}
+			// A null or blank FECHANV is a missing date and stays null. Any other value must be
+			// exactly six digits forming a real yyMMdd date, or a ParseException naming the column
+			// ends the whole read after both finally blocks run.
+			Date fechaNV = convertirFecha(rows.getString("FECHANV"), "FECHANV", formatoFecha);
 			devolucionCascosCATDetalle.setFechaNV(fechaNV);	
 			
 			String referencia = rows.getString("REFERENCIA");
@@ -105,12 +107,8 @@
 			String folioDC = rows.getString("FOLIODC");
 			devolucionCascosCATDetalle.setFolioDC(folioDC);
 			
-			String fechaDCString = rows.getString("FECHADC");
-			Date fechaDC = null;
-			// The same null guard and parse rules apply to the FECHADC column.
-			if (fechaDCString != null) {
-				fechaDC = formatoFecha.parse(fechaDCString);
-			}
+			// The same missing-date and strict parse rules apply to the FECHADC column.
+			Date fechaDC = convertirFecha(rows.getString("FECHADC"), "FECHADC", formatoFecha);
 			devolucionCascosCATDetalle.setFechaDC(fechaDC);	
 			
 			String noParte = rows.getString("NOPARTE");
@@ -133,6 +131,39 @@
 		}
 		
 		return resultado;
+	}
+
+	/**
+	 * Converts a yyMMdd date column into a Date. A null value, or one that is empty once trimmed,
+	 * is a missing date and gives null. Any other value, once trimmed, must be exactly six digits
+	 * that the non-lenient formatter accepts as a real calendar date and consumes completely;
+	 * otherwise a ParseException names the column and quotes the value. A two-digit year is placed
+	 * within 80 years before and 20 years after the formatter's creation time.
+	 */
+	private Date convertirFecha(String valor, String columna, SimpleDateFormat formatoFecha) throws ParseException {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		if (texto.length() != 6) {
+			throw new ParseException("La columna " + columna + " no tiene el formato yyMMdd: \"" + valor + "\"", 0);
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char caracter = texto.charAt(i);
+			if (caracter < '0' || caracter > '9') {
+				throw new ParseException("La columna " + columna + " no tiene el formato yyMMdd: \"" + valor + "\"", i);
+			}
+		}
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formatoFecha.parse(texto, posicion);
+		if (fecha == null || posicion.getIndex() != texto.length()) {
+			int indiceError = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+			throw new ParseException("La columna " + columna + " no es una fecha valida yyMMdd: \"" + valor + "\"", indiceError);
+		}
+		return fecha;
 	}
 
 	@Override
